The PIN code field can only be set up properly from the layout. Code can assign the PIN length and the spacing of an existing field, but that neither measures nor redraws it, and a new length leaves the typing limit untouched. The dot size is fixed at 48 pixels.

Make all three changeable from code at any time, with the field updating at once. A new PIN length should also limit the typed text and drop surplus digits. Dots should be rendered at the size in use, including the default, and a dot size below one should be rejected. Layout-only setups must keep their length, spacing and text limit.

The view keeps its configuration in three properties. `space` and `pinLength` are public `var`s with default accessors, and `dotSize` is a `val` fixed at 48. The first two therefore look as if they could be changed at runtime, but an assignment only stores a number. The assignment calls neither `requestLayout()` nor `invalidate()`, so the view keeps its measured size until something else happens to trigger a layout pass.

The length has a second problem. `init` reads `pinLength` from `android:maxLength`, and the platform's `TextView` reads the same attribute to install an `InputFilter.LengthFilter`. After inflation the two are independent. If the layout says 4 and code assigns 6, the view eventually measures for six dots while the filter still stops typing at four characters, so the PIN can never be completed.

The widths show the effect on the size. With the defaults, `onMeasure` computes 48 * 4 + 20 * 3, which is 252 pixels. After `pinLength = 6` the correct width is 48 * 6 + 20 * 5, which is 388, but under the present code the view stays at 252 until an unrelated layout pass. With the new setter the assignment itself requests that pass, and the text limit becomes 6 as well.

I put this behaviour into the property setters instead of adding a separate configuration method. The names `space`, `pinLength` and `dotSize` already exist and are public, so code that reads or assigns them still compiles. A separate method would leave the plain assignments as half-working as they are now. Turning `dotSize` from a `val` into a `var` is compatible for anyone who only reads it.

Because `init` assigns `space` and `pinLength` too, those assignments now run through the setters during construction. Requesting a layout or a redraw at that point is harmless, but the length filter needs care. If the layout has no `maxLength`, the text is not limited to four characters today, although `pinLength` falls back to 4. The `pinLength` setter therefore returns early when the value is unchanged, so the fallback installs no filter. When the layout gives a literal such as 6, the setter replaces the platform's filter with one of the same length, which makes no difference to typing. The price is that assigning 4 from code to a field that already holds 4 does not add a limit either.

A negative `maxLength` means no limit to the platform, and it reaches the setter through `init` as well. A `LengthFilter` with a negative maximum would block all typing, and deleting text from a negative index would throw. `limitTextLength` therefore returns without touching anything in that case. Otherwise it replaces only the `LengthFilter` entries and keeps every other filter, since a layout or a caller may have installed one for another purpose.

Shortening the PIN has to deal with text that is already there, because a filter only acts on later input. With "123456" in the field and `pinLength = 4`, the present code keeps all six characters. The new code deletes the range from 4 to 6 and leaves "1234". I delete through the `Editable` instead of calling `setText`, so the usual text change callbacks run and a cursor inside the remaining digits stays in place. The PIN dialog registers a text change listener on this view, so it would be notified of such a cut. The field already holds the new length by then, so a listener that reads `pinLength` sees a consistent state.

The dot size also affects the bitmaps. They are rendered once at 50x50 and scaled when drawn, which is barely noticeable at 48 but would blur at 96 or more. I move the rendering into `renderDots`, which uses `dotSize` for both dimensions, and call it from `init` and from the `dotSize` setter. At the default size the bitmaps become 48x48, so they are no longer scaled down from 50 and the dots may differ very slightly at their edges. With `dotSize = 96` and the other defaults, the width becomes 96 * 4 + 20 * 3, which is 444 pixels.

A bitmap cannot have a width or height of zero or less. The `dotSize` setter checks this with `require` before it stores the value, so a rejected assignment leaves the previous size and bitmaps intact. All values remain raw pixels, as the spacing and the dot size are now. A caller that wants density-independent dots can convert a dimension before assigning it.

A test should inflate a field with `maxLength` 4, assign `pinLength = 6`, and check that six characters are accepted and that the measured width grows from 252 to 388. It should then shorten the length back to 4 and check both the remaining text and that an unrelated filter survives. Two more cases are worth pinning down: a layout without `maxLength` must not gain a four-character limit, and `dotSize = 0` must throw while the old size stays in effect.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.EditText
 
@@ -12,15 +13,43 @@
 
 /*
 * Custom EditText used for Pin Code
+* The number, size and spacing of the dots can be changed at any time.
  */
 class PinCodeEditText : EditText {
     val androidNameSpace = "http://schemas.android.com/apk/res/android"
     val appNameSpace = "http://schemas.android.com/apk/res-auto"
     val DEFAULT_SPACING = 20
     val DEFAULT_LENGHT = 4
+    val DEFAULT_DOT_SIZE = 48
+
+    // Gap between two dots in pixels.
     var space = DEFAULT_SPACING
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Number of dots. A new value also becomes the text limit, and surplus digits are dropped.
     var pinLength = DEFAULT_LENGHT
-    val dotSize = 48
+        set(value) {
+            // An unchanged value leaves the filters set by the layout alone.
+            if (value == field) return
+            field = value
+            limitTextLength(value)
+            requestLayout()
+            invalidate()
+        }
+
+    // Width and height of a dot in pixels.
+    var dotSize = DEFAULT_DOT_SIZE
+        set(value) {
+            require(value > 0) { "dotSize must be positive" }
+            field = value
+            renderDots()
+            requestLayout()
+            invalidate()
+        }
 
     lateinit var dotFull: Bitmap
     lateinit var dotEmpty: Bitmap
@@ -43,16 +72,20 @@
         space = attrs.getAttributeIntValue(appNameSpace, "dots_margin", DEFAULT_SPACING)
         pinLength = attrs.getAttributeIntValue(androidNameSpace, "maxLength", DEFAULT_LENGHT)
 
+        renderDots()
+    }
+
+    // Bitmaps are rendered at dotSize, so they are not scaled when drawn.
+    private fun renderDots() {
         val dotFullDrawable = context.resources.getDrawable(R.drawable.pin_character_full, null)
-        // Bitmaps are 50x50 but are scaled into dotSize (48) squares when drawn.
-        dotFull = convertToBitmap(dotFullDrawable, 50, 50)
+        dotFull = convertToBitmap(dotFullDrawable, dotSize, dotSize)
 
         val dotEmptyDrawable = context.resources.getDrawable(R.drawable.pin_character_empty, null)
-        dotEmpty = convertToBitmap(dotEmptyDrawable, 50, 50)
+        dotEmpty = convertToBitmap(dotEmptyDrawable, dotSize, dotSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // calculate total width of PIN code view based on number of digits
+        // calculate total width of PIN code view from the current number of digits, dot size and spacing
         val width = dotSize * pinLength + space * (pinLength - 1)
         // height is the dot size plus vertical padding
         val height = dotSize + paddingTop + paddingBottom
@@ -80,6 +113,17 @@
         invalidate()
     }
 
+    // Replaces the current length filter, keeps all others and cuts text that is already too long.
+    private fun limitTextLength(maxLength: Int) {
+        // A negative android:maxLength means no limit.
+        if (maxLength < 0) return
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (text.length > maxLength) {
+            text.delete(maxLength, text.length)
+        }
+    }
+
     //used to create Bitmap from the Drawable input
     fun convertToBitmap(drawable: Drawable, widthPixels: Int, heightPixels: Int): Bitmap {
         val mutableBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
